The Change Passwords page checks only the retry limit before saving. A new login or privileged password goes straight to the server even if it breaks the rules of that setting's own type, so a bad password can be stored. Every changed password should be checked against its setting's type before anything is written. On failure the user should be told which password is wrong and taken back to it. Passwords the user left alone should not be checked.

Today validateInputs runs the "server.retry limit" TypeSpec against retryTF and returns true if that passes. The two password panels are never looked at. Yet generateConfiguration writes loginPP.getText() to "server.login" and privPP.getText() to "server.privileged" whenever the panel's isChanged() is true. Both panels were built with server.getTypeSpec for those same keys, so the page clearly knows what a valid password looks like. The panel probably uses the spec only for its own input handling, and the page never confirms the text before saving it. Once validateInputs says yes, whatever the user typed reaches server.set.

The check has to use the API the file already relies on. TypeSpec.check is only ever called with a TextField, and a PasswordPanel exposes getText and isChanged. So I will copy the panel's text into a throwaway TextField and pass that to check. This avoids guessing at some other check overload or reaching into the panel's internals. A small private helper keeps the two password checks from repeating the same dialog-and-focus block. It skips a panel whose isChanged() is false, which is exactly the condition under which generateConfiguration leaves that key alone. That way the page validates precisely what it will write, no more and no less. On failure it calls TypeSpec.DisplayErrorDialog with a readable name and moves focus to the panel. I don't call selectAll, because a panel is not a text field.

Order matters for the user. The passwords come before the retry limit on the page, so they are checked first, login then privileged. The first failure stops validation, just as the retry check already returns false on its first failure. The retry check itself stays exactly as it is. The file's header comment says validateInputs checks only the retry limit, so it has to be corrected. I'll also widen the comment inside validateInputs so it describes the password checks.

One edge case is a changed panel whose text is empty. generateConfiguration would write that empty string, so the helper checks it against the spec too rather than quietly passing it. If the spec rejects an empty value, the user sees the dialog instead of an empty password being stored. Another is TypeSpec.check possibly changing the field it is given. Since the scratch field is thrown away, that cannot alter what generateConfiguration later reads from the panel.

Take a user who types a login password that the "server.login" spec rejects and leaves retryTF valid. Today validateInputs returns true and generateConfiguration writes the bad password. With the new check, validateInputs shows the dialog for "login password", focuses loginPP, returns false, and nothing is written. If neither panel is touched, both isChanged() calls are false and the helper returns true at once, so the outcome depends only on the retry check, as before. A test should cover three cases: an invalid changed password is refused, an unchanged panel is never checked, and a valid changed pair still lets a bad retry limit fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Page for setting new login and privileged passwords and the password retry limit. layoutPage
  * builds the two PasswordPanels and the retry field in a GridBagLayout, and setDefaults fills in
- * only the retry limit from the server. validateInputs checks only the retry limit, and
- * generateConfiguration writes the values back through server.set.
+ * only the retry limit from the server. validateInputs checks each changed password and the retry
+ * limit, and generateConfiguration writes the values back through server.set.
  */
 package dorladex.mss;
 
@@ -27,6 +27,23 @@
 	if (loginPP.isChanged()) server.set("server.login", loginPP.getText());
         if (privPP.isChanged()) server.set("server.privileged", privPP.getText());
         server.set("server.retry limit", retryTF.getText());
+    }
+
+    // Checks a changed password against the server's TypeSpec for its key. TypeSpec.check works on
+    // a text field, so the panel's text is copied into a scratch TextField first. A panel that is
+    // not changed is skipped, matching generateConfiguration, which writes only changed passwords.
+    private boolean checkPassword(PasswordPanel pp, String key, String name) {
+
+	if (!pp.isChanged()) return true;
+
+	TextField scratch = new TextField(pp.getText());
+	if (!server.getTypeSpec(key).check(scratch))
+	{
+	    TypeSpec.DisplayErrorDialog(window, name);
+	    pp.requestFocus();
+	    return false;
+	}
+	return true;
     }
 
     public String getDisplayName() { return "Change Passwords"; }
@@ -117,8 +134,13 @@
 
     public boolean validateInputs() {
 
-	// The retry field is checked with the server.retry limit TypeSpec; on failure a dialog names
-	// the field, focus moves to it with its text selected, and the method returns false.
+	// Changed passwords are checked first, in page order, with the TypeSpecs of the keys they are
+	// written to. The retry field is then checked with the server.retry limit TypeSpec; on
+	// failure a dialog names the field, focus moves to it with its text selected, and the method
+	// returns false.
+	if (!checkPassword(loginPP, "server.login", "login password")) return false;
+	if (!checkPassword(privPP, "server.privileged", "privileged password")) return false;
+
 	if (!server.getTypeSpec("server.retry limit").check(retryTF))
 	{
 	    TypeSpec.DisplayErrorDialog(window, "password retry limit");
